When a group's activity messages are fetched, the response is run through the chat manager, which builds message objects from it. Those objects are then thrown away. The listener only ever gets the raw JSON. Any screen that wants the messages has to parse the response again, or query the chat store and guess which entries came from this request.

After a successful fetch, callers should be able to read, from the request itself, the messages built from that response, in response order. That list must be empty, not stale, before any success and after an error.

Today `parseGroupActivityMessages` creates a local `ArrayList<Message> messageList`. It passes the list, together with each non-null entry of the `messages` array, to `processChatMessagesDataV3` on the `ChatManager` singleton. That call probably appends a `Message` to the list for each entry it accepts. When the method returns, the list goes out of scope. `onSuccess` then hands the untouched `JSONObject` to `onFinish`, so the only result the caller gets is the raw response. The message objects are built and then lost.

I will not change what `onFinish` receives. Passing the list as `data` instead of the raw object would break every listener that casts `data` to `JSONObject`, including the one in `GroupManager`, which builds this request with a context and a group id. Adding a new listener method would touch an interface that other requests share. Instead, the request object keeps the result. It is already passed to the listener as the third argument of `onFinish`, so a listener can read the result from there with no new plumbing. A getter on the request does that job without changing the callback contract.

The state is a `volatile ArrayList<Message> parsedMessages`. It starts as an empty list and is replaced as a whole, never changed in place. `onSuccess` probably runs on the networking thread, while the listener may run on the looper thread through `Handler.post`. The post already gives a happens-before edge, but the inline path has no such guarantee if some other thread polls the getter, and `volatile` covers that. The getter `getParsedMessages()` returns `Collections.unmodifiableList` over a copy. Callers cannot change the request's state, and the request cannot change a list a caller is holding. That needs imports of `java.util.Collections` and `java.util.List`.

Parsing resets the field to an empty list at the very top of `parseGroupActivityMessages`. It publishes `messageList` only after the loop has finished, just before the status broadcast. A list is never published while `processChatMessagesDataV3` is still appending to it, so the copy in the getter cannot race with the loop. If a `JSONException` or other exception stops the loop partway, the method's own catch blocks still log it as before. The field then stays empty rather than exposing a partial batch. The raw-response callback still fires in that case, as it does now. If the response has no `messages` array, the field also stays empty and no broadcast is sent. That matches the existing comment about when the broadcast goes out.

`onError` also clears the field, before it creates the `Error`. That matters because `fire()` resends the same object on the 1101 refresh path, and a caller may reuse a request. Without the reset, an error callback could arrive while the getter still returns the messages of an earlier success. `onError` is also reached from `onSuccess`'s catch when an inline listener throws. Clearing there is consistent: the caller is being told about an error, so no result should appear alongside it.

Take the response `{"messages":[{…first…}, null, {…second…}]}`. Today the chat manager processes the first and third entries, the broadcast is sent, `onFinish` gets the raw object, and the built messages are discarded. With the new lines the same things happen in the same order, and `getParsedMessages()` then returns whatever the chat manager collected, probably two messages in response order. For `{}`, nothing is processed, no broadcast is sent, and the getter returns an empty list both before and after. For an error object with code 1101, the getter is empty while the token refresh runs. It only fills again if the retried request succeeds.

Nothing else changes. The payload still carries only `groupID`. The event name, the broadcast action string, the log texts, the error code -1 in `onSuccess`'s catch and the looper rules stay as they are. The constructor signature is untouched, so existing construction keeps compiling.

A test should check four things. A success with two non-null entries and a null between them yields the entries the chat manager added, in order. The returned list throws on modification. A response with no `messages` key leaves the getter empty. A success followed by a non-1101 error leaves the getter empty when the error listener runs.

@@ -21,6 +21,8 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +32,23 @@
 
 	private String groupId;
 
+	// Messages built from the most recent successful response, in array order. Replaced as a whole
+	// on every parse and cleared on error, so it never carries results from an earlier response.
+	private volatile ArrayList<Message> parsedMessages = new ArrayList<Message>();
+
 	public GetGroupActivityMessages(Context context, String groupId) {
 		super(context);
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Returns the messages that ChatManager collected while processing the last successful
+	 * response, in the order they appeared in it. The list is a read-only snapshot. It is empty
+	 * before the first success, after an error, when the response has no messages array, and when
+	 * processing stopped on an exception.
+	 */
+	public List<Message> getParsedMessages() {
+		return Collections.unmodifiableList(new ArrayList<Message>(parsedMessages));
 	}
 
 	@Override
@@ -86,6 +102,9 @@
 					+ obj.toString());
 		}
 
+		// Drop the results of an earlier success so they are never seen alongside this error.
+		parsedMessages = new ArrayList<Message>();
+
 		final Error error = Error.createError(obj);
 
 		if (error.getCode() == 1101) {
@@ -119,6 +138,8 @@
 	 * Null entries in the array are skipped, and the other entries are processed in array order.
 	 */
 	private void parseGroupActivityMessages(final JSONObject obj) {
+		// Start empty; the list is only published once every entry has been processed.
+		parsedMessages = new ArrayList<Message>();
 		try {
 			JSONArray messageJSArr = (JSONArray) Utility.getJsonObjectValue(obj,
 					"messages");
@@ -132,6 +153,7 @@
 																	   messageList);
 					}
 				}
+				parsedMessages = messageList;
 				// The status broadcast is sent only when the response holds a messages array, even
 				// an empty one.
 				App.getInstance().getApplicationContext().sendBroadcast(new Intent(
